The image section binding can only wrap a view the caller has already inflated. Every screen that shows this section has to inflate the layout itself, choose the parent and the attach flag, and pass the right view to bind. An easy slip is inflating with attach set to true: LayoutInflater then returns the parent rather than the section's root, and bind wraps the wrong view. Callers should be able to name the layout resource and an optional parent, and get back a bound section. A section with missing ids should never be left attached to the parent.

Today the class has exactly one static way in: bind, which takes a View and looks up five children by id. These are imageView, dividerView_4, titleText_17, subtitleText_6 and subtitle_4, checked in that order. The labelled block missingId leaves on the first null lookup, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast to ConstraintLayout and the six views go to the constructor. The header comment says this plainly: only bind exists, so the caller supplies an inflated root.

That leaves the inflating step to each caller. It is also where the mistakes happen. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. A caller who writes that and passes the result to bind hands it the container. The lookups go through ViewBindings.findChildViewById, which most likely searches the whole subtree, so they can still succeed. The cast then either fails with a ClassCastException or, if the container happens to be a ConstraintLayout, succeeds. In that second case getRoot returns the container instead of the section. Nothing in the present code can stop that, because bind never sees how its argument was produced.

What I want is a pair of static inflate methods next to bind, in the usual view-binding shape. The short one takes a LayoutInflater and a layout resource id. The long one also takes a nullable parent ViewGroup and an attachToParent flag. The short one delegates with a null parent and false.

The layout resource is a parameter rather than a fixed R.layout reference. This class only knows the five child ids and the root type, not which layout file carries them. More than one layout may reasonably hold the same ids. The id is annotated @LayoutRes so lint flags a string or drawable id passed by mistake. That needs the LayoutRes and Nullable imports from androidx.annotation next to NonNull, plus LayoutInflater and ViewGroup from android.view.

Inside the long method, the inflation always uses attachToRoot false, with the parent given only so the root gets the right LayoutParams. The inflated root goes to bind. Only after bind returns is the root added to the parent with addView. This order matters in two ways. First, the returned view is always the section's own root, so the slip described above cannot happen through this path. Second, if the layout lacks one of the ids, bind throws its NullPointerException before anything touches the parent. The caller's container is left exactly as it was, with no half-bound section in it.

A combination the flag allows but cannot honour is attachToParent true with a null parent. Left alone, that would inflate, bind, and then fail with a bare NullPointerException on parent.addView. That looks confusingly like the missing-view error bind throws. I check for it up front and throw an IllegalArgumentException saying that attaching requires a non-null parent. The check comes before inflation, so no work is wasted. It is part of what the new entry point means, not a general null guard: only the new method can reach that state.

I considered simply inflating with attachToRoot passed straight through and then calling parent.getChildAt on the last index to find the root. That is how some hand-written code recovers the root. But it relies on the new view being appended last. It also attaches before bind has verified anything, which is exactly the half-attached state I want to avoid. Inflating detached and adding afterwards is simpler and leaves nothing behind on failure.

bind itself does not change. Its lookup order, its exception type and its message all stay as they are, and so does the cast to ConstraintLayout. Existing callers that inflate on their own keep compiling and keep getting the same binding. The comment above the cast, however, only talks about "the root" in the abstract. Now inflate feeds the inflated layout's root into the same cast, so I extend that comment. It should say that a layout passed to inflate must also use a ConstraintLayout root, or the cast there fails. The file header, which says only bind exists, becomes false and is rewritten to describe both ways in.

One edge case stays outside my control. A layout whose root is a merge tag cannot be inflated with attachToRoot false, and LayoutInflater throws an InflateException for it. Such a layout could never satisfy the ConstraintLayout cast anyway, so that failure is consistent with what bind already demands. I leave it to the platform.

Take a layout whose root is a ConstraintLayout holding all five ids, with container a FrameLayout. Today a caller writes inflater.inflate(layout, container, false), then bind, then container.addView on the root: three steps, in the right order only if they remember it. With the new method, inflate(inflater, layout, container, true) returns a binding whose getRoot is the inflated ConstraintLayout. The container now has one more child, and that child is the same object. Now take a layout that lacks titleText_17. The same call inflates the view and reaches the third lookup in bind. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and the container's child count is unchanged. With inflate(inflater, layout, null, true), the result is an IllegalArgumentException before any inflation happens.

Tests should cover four things. First, the attach path: the root is a child of the parent and equals getRoot. Second, the detached path: the root has no parent but carries LayoutParams from the given parent. Third, a layout missing any one of the ids still throws the existing NullPointerException and leaves the parent's child count as it was. Fourth, a null parent with attach true throws IllegalArgumentException. The short overload should behave like the long one with a null parent and false.

@@ -1,15 +1,20 @@
 /*
  * Holds the children of an image section layout: an ImageView, a divider View and three TextViews.
- * Only bind exists, so the caller supplies an inflated root, which must be a ConstraintLayout.
+ * Either bind an already inflated root, which must be a ConstraintLayout, or let inflate inflate a
+ * layout resource the caller names, bind its root and optionally add that root to a parent.
  * bind checks the five ids in order and throws a NullPointerException naming the first one absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +68,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given layout without a parent and binds its root. The layout's root must be a
+   * ConstraintLayout holding the five child ids that bind looks up.
+   */
+  @NonNull
+  public static ImageSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout, using parent only for its layout params, and binds its root. When
+   * attachToParent is true the root is added to parent after bind succeeds, so a layout missing
+   * one of the ids never leaves a half-bound view attached.
+   */
+  @NonNull
+  public static ImageSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ImageSectionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ImageSectionBinding bind(@NonNull View rootView) {
     // Leaves the block as soon as a required child view is missing.
@@ -100,7 +134,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout.
+      // The cast requires the root to be a ConstraintLayout. inflate passes the inflated layout's
+      // root here, so a layout given to inflate must use a ConstraintLayout root as well.
       return new ImageSectionBinding((ConstraintLayout) rootView, iconImage, dividerView, titleText,
           subtitleText, detailText);
     }
